PeerContext hands out numbers in two ways: the starting point for each new context's request IDs, and the request IDs themselves. Each has its own lock, its own state and its own hand-written wrap-around, and the two are worded differently although they follow the same rule. That makes a simple scheme harder to read and check than it should be. Please have the stepping and wrapping logic exist only once, with the limits of both sequences stated plainly. Every context must keep getting exactly the IDs it gets today, including at both wrap points, and ID generation must stay thread-safe.

This class hands out two sequences. The first is shared by all contexts: under INIT_LOCK the constructor multiplies sNumCreated by 10000, increments it and sets it back to 0 once it exceeds 100. The second belongs to each context: under mIdGenLock, getNextRequestID either adds 1 to mId or, when mId is Integer.MAX_VALUE, sets it to 1. Both do the same job, which is to step through a range and return to its first value after the last one, and both need to be atomic while doing it.

The trouble is that the two are written so differently that the likeness is hidden. The constructor keeps a count, scales it, and tests after the increment, so a reader has to work out that the comparison with 100 really means that 1000000 is the last base and that 101 distinct bases exist. The request IDs keep the last value handed out and test before the increment. Two lock objects, two state fields and two wrap checks have to be understood separately, and the comment that explains the whole scheme ends up attached to a lock object.

I want a single small counter, WrappingCounter, that knows its next value, the first value of its cycle, the last value and the step. Its one method returns the next value and moves on, going back to the first value when the last has just been returned. The static sequence then becomes a counter over 0 to 1000000 in steps of 10000, and each context's sequence becomes a counter over 1 to Integer.MAX_VALUE in steps of 1. The limits appear as plain arguments, and nobody has to derive them from a comparison.

The starting value has to be separate from the first value of the cycle. A context starts one above its base, but it wraps to 1 and not back to that start. If the counter took only a first and a last value, the second context would wrap to 10001, which changes the IDs. With four int arguments the order is easy to confuse, so I document them on the constructor, and there are only two places that build a counter.

Take the third context created. Today sNumCreated is 2, so mId becomes 20000 and the first call to getNextRequestID returns 20001, then 20002. With the counter, the shared sequence returns 20000, the context's own counter starts at 20001, and the first two calls return 20001 and 20002. The shift from remembering the last value to remembering the next one is absorbed by adding 1 when the context's counter is built.

The wrap points deserve the same care. For the 101st context sNumCreated is 100, the base is 1000000, and the increment to 101 triggers the reset, so the 102nd context starts from 0 and its first ID is 1. The new counter returns 1000000, sees that this equals its last value and goes back to 0, giving the same first ID of 1. For request IDs, today a call that finds mId at Integer.MAX_VALUE returns 1. The counter hands out Integer.MAX_VALUE, stores 1, and hands that out next. The check comes before the addition, so it never overflows.

The wrap test is an equality, so it only works if the last value is actually reached from the start in whole steps. That holds for both uses: 1000000 is 100 steps of 10000, and a step of 1 reaches everything. I state it as a condition in the comment instead of adding a range check, since an inequality near Integer.MAX_VALUE would need its own overflow care and neither sequence needs it.

I considered AtomicInteger in place of the locks. A plain increment would not do, because both sequences wrap at their own limits, so it would take either a compare-and-set loop or an update function that needs Java 8. The loop is longer than what it replaces, and I do not want to raise the language level for a tidy-up. A synchronized method on the counter keeps the present locking: one monitor shared by all constructors, and one per context for request IDs. Both counters sit in private fields, so no outside code can hold those monitors.

Nothing changes for the rest of the program. SessionContext and SessionLessContext extend this class, but the replaced fields are private, and getNextRequestID keeps its signature and its results. A test should build a counter starting at Integer.MAX_VALUE and expect that value, then 1, then 2; leaving the counter package-private makes this possible without billions of calls. A second test should create 102 contexts in a row and check that the first and the last give the same first ID. It should not assume an absolute base, because the static sequence is shared with whatever ran before.

@@ -14,25 +14,18 @@
 abstract class PeerContext {
     
     /**
-     * Each context starts its request IDs at 10000 times a creation counter, so contexts created
-     * close together do not hand out the same IDs early on. Example: the first context's IDs start
-     * at 1, the second's at 10001. The counter goes back to 0 after the base 1000000 is handed
-     * out, so bases repeat every 101 contexts.
+     * Hands out the base of each new context's request IDs, so contexts created close together do
+     * not hand out the same IDs early on. Example: the first context's IDs start at 1, the
+     * second's at 10001. The base goes back to 0 after 1000000 is handed out, so bases repeat
+     * every 101 contexts.
      */
-    private final static Object INIT_LOCK = new Object();
-    private static int sNumCreated = 0;
-    
-    private final Object mIdGenLock = new Object();
-    
-    private int mId = 0;
+    private final static WrappingCounter ID_BASES = new WrappingCounter(0, 0, 1000000, 10000);
+
+    /** Hands out the request IDs of this context, starting just above its base. */
+    private final WrappingCounter mRequestIds;
 
     PeerContext() {
-        synchronized (INIT_LOCK){
-            mId = 10000 * sNumCreated++;
-            if (100 < sNumCreated) {
-                sNumCreated = 0;
-            }
-        }
+        mRequestIds = new WrappingCounter(ID_BASES.next() + 1, 1, Integer.MAX_VALUE, 1);
     }
 
     /**
@@ -41,15 +34,8 @@
      * @return the next request id
      */
     final int getNextRequestID() {
-        synchronized (mIdGenLock) {
-            // 32 bit integer should be adequate large cycle for ID number; it wraps to 1.
-            if (mId == Integer.MAX_VALUE) {
-                mId = 1;
-            } else {
-                mId += 1;
-            }
-            return mId;
-        }
+        // 32 bit integer should be adequate large cycle for ID number; it wraps to 1.
+        return mRequestIds.next();
     }
     
     abstract void updateCookies(Map<String, List<String>> headers);
@@ -84,4 +70,35 @@
     ExecutorService getExecutorService() {
         return OrbGlobalSettings.getDefaultExecutorService();
     }
+
+    /**
+     * Thread-safe counter that goes back to its first value after the last one is handed out.
+     */
+    static final class WrappingCounter {
+        private final int mFirst;
+        private final int mLast;
+        private final int mStep;
+
+        private int mNext;
+
+        /**
+         * @param start the value handed out first of all
+         * @param first the value handed out after {@code last}
+         * @param last the end of the cycle; must be reachable in whole steps from both
+         *        {@code start} and {@code first}
+         * @param step the distance between two values
+         */
+        WrappingCounter(int start, int first, int last, int step) {
+            mNext = start;
+            mFirst = first;
+            mLast = last;
+            mStep = step;
+        }
+
+        synchronized int next() {
+            int value = mNext;
+            mNext = (value == mLast) ? mFirst : value + mStep;
+            return value;
+        }
+    }
 }
